The share button test only proves half of the repeat-tap guard: the first tap opens the share screen and an immediate second tap is swallowed. Nothing shows that the button works again once the window has passed. A guard that locks the button for good, or for far too long, would pass today. We want coverage showing that a later tap, past the 500 ms window, opens the share screen again for the same city, that only one screen starts, and that this screen loads its pages. The checks on the shared intent should stay exactly as strict as now.

Today the single test taps the share button on the home screen and reads the started intent from HomeScreenSupport.nextStarted(). It asserts the intent is not null, that it targets WeatherShareActivity, and that the parcelable "city" extra carries area code "101280101". It then drains the main looper with idle() and taps again. Its own comment says idle() does not move Robolectric's clock, so the second tap falls inside the repeat-tap window, and nextStarted() must return null. Finally it builds the share activity from the recorded intent, waits for the ViewPager adapter, and checks RESUMED and a page count of 2.

The gap is the other side of the window. A guard is only correct if it lets taps through again once the window has passed. A guard that stores the last tap time but compares the wrong way, or never resets, would block the second tap in this test just as well as a correct one. It would also block every tap after it, so the test cannot tell a working debounce from a dead button. The missing case is a tap well after the window, which should start the share screen again.

The comment on idle() says the guard is probably clock based. So the natural way to get past it is to move Robolectric's clock forward instead of sleeping for real. The legacy main looper shadow that the file already reaches through shadowOf(Looper.getMainLooper()) offers idleFor(long, TimeUnit). It runs posted work and advances the scheduler's clock by the given time. I pick 600 ms. That is clearly past the 500 ms the assertion message names, yet it is not so large that it could hide a window that is too long by an order of magnitude. I deliberately do not test a tap at exactly 500 ms. Whether the bound is strict or inclusive cannot be read from these lines, and pinning it would encode a guess. This needs java.util.concurrent.TimeUnit as a new import.

I write the new scenario as its own test method rather than stretching the existing one. The existing test's last tap is the blocked one, and its activity is built from the first intent. Adding a third tap there would muddle what each assertion is about. A separate test gets its own server and home screen, and the existing @After already handles cleanup for any test: it clears location through HomeScreenSupport and stops the server in the server field. Each test assigns that field at its start, so tearDown needs no change.

Both tests must check the intent the same way, so I move the three intent assertions into a private static helper, assertSharesHomeCity(Intent). It keeps the "share started nothing" message, the class-name comparison and the area code comparison, along with the comment about the plain-string comparison. The first test then calls the helper right after nextStarted(). None of its checks become looser, and its later assertNull and activity setup are untouched.

In the new test the first tap is checked with the helper. Then the looper is idled for 600 ms and the button is tapped again. That intent goes through the helper too, so the second screen must also be WeatherShareActivity with city 101280101. That shows the city is still passed on a later share and not just the first. Right after it I assert nextStarted() is null. One tap past the window must start exactly one screen, and nothing left over from the first tap should sit behind it in the queue.

Take two taps 600 ms apart. With the old lines there is no such case, and a guard that never reopens would go unnoticed. With the new test, a correct guard yields a non-null intent for WeatherShareActivity with area code "101280101" on the second tap, followed by null. A guard stuck closed makes the helper fail with "share started nothing". In the existing test, taps with no clock movement still yield one intent, then null, as before.

The new test also builds WeatherShareActivity from the second intent and waits with ServerTestSupport.idleUntil for the adapter. Then it asserts two pages with the same "today's share images" message. That shows the re-opened screen is usable, not just launched. I leave the RESUMED lifecycle check to the first test, since repeating it adds nothing about the tap window.

Finally the file's header comment describes the tests, so it has to mention the reopened tap. It should also make clear that RESUMED is checked by the first test while both check the two pages. The class javadoc stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's share button. The first tap starts WeatherShareActivity with the
- * current city passed as a parcelable "city" extra, and a second tap right after it starts
- * nothing. The share activity is then built from the recorded intent, and the test checks that it
- * reaches RESUMED and fills its ViewPager with two pages. HomeScreenSupport opens the home screen
- * and reads the started intents, and tearDown resets its location state before stopping the stub
- * server.
+ * current city passed as a parcelable "city" extra, a second tap right after it starts nothing,
+ * and a tap once the repeat-tap window has passed starts the share screen again for the same
+ * city. The share activity is then built from the recorded intent; the first test checks that it
+ * reaches RESUMED, and both check that it fills its ViewPager with two pages. HomeScreenSupport
+ * opens the home screen and reads the started intents, and tearDown resets its location state
+ * before stopping the stub server.
  */
 package com.pelvivel.jk.weather.modules.share;
 
@@ -34,6 +35,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** The home screen's share button opens the share screen with the city, once per tap; it resumes (Umeng analytics) and shows its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherShareActivityTest {
@@ -48,6 +51,15 @@
         ServerTestSupport.stopServer(server);
     }
 
+    /** Checks that {@code intent} opens the share screen for the home city, area code 101280101. */
+    private static void assertSharesHomeCity(Intent intent) {
+        assertNotNull("share started nothing", intent);
+        assertEquals(WeatherShareActivity.class.getName(), intent.getComponent().getClassName());
+        // The city must survive the parcel round trip with its area code intact; the code is
+        // compared as a plain string.
+        assertEquals("101280101", ((WeatherCity) intent.getParcelableExtra("city")).getAreaCode());
+    }
+
     @Test
     public void shareButtonOpensTheCitysSharePages() throws Exception {
         server = ServerTestSupport.startServer();
@@ -55,11 +67,7 @@
 
         home.findViewById(R.id.weather_main_share).performClick();
         Intent intent = HomeScreenSupport.nextStarted();
-        assertNotNull("share started nothing", intent);
-        assertEquals(WeatherShareActivity.class.getName(), intent.getComponent().getClassName());
-        // The city must survive the parcel round trip with its area code intact; the code is
-        // compared as a plain string.
-        assertEquals("101280101", ((WeatherCity) intent.getParcelableExtra("city")).getAreaCode());
+        assertSharesHomeCity(intent);
         // Draining the main looper runs the work posted by the first tap. Idling does not move
         // Robolectric's clock forward, so the second tap still falls inside the repeat-tap window.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +83,26 @@
         assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         assertEquals("today's share images", 2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void shareButtonOpensAgainOnceTheRepeatWindowHasPassed() throws Exception {
+        server = ServerTestSupport.startServer();
+        HomeMainActivity home = HomeScreenSupport.openHome();
+
+        home.findViewById(R.id.weather_main_share).performClick();
+        assertSharesHomeCity(HomeScreenSupport.nextStarted());
+        // Unlike idle(), idleFor() moves Robolectric's clock forward, so the next tap lands well
+        // past the 500 ms repeat-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        home.findViewById(R.id.weather_main_share).performClick();
+        Intent again = HomeScreenSupport.nextStarted();
+        assertSharesHomeCity(again);
+        // The later tap starts exactly one screen; nothing else is queued behind it.
+        assertNull("one tap started two screens", HomeScreenSupport.nextStarted());
+
+        WeatherShareActivity activity = Robolectric.buildActivity(WeatherShareActivity.class, again).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        ServerTestSupport.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals("today's share images", 2, pager.getAdapter().getCount());
+    }
 }
